The serve tab always reports that its title bar is visible, and whoever creates the fragment has no say in it. If the React page draws its own header, the only way to avoid two stacked bars is to subclass the fragment.

Let the code that creates the serve tab ask for the title bar to be hidden. The choice should belong to that one fragment and survive the platform re-creating it. Creating the tab the way callers do today must still give a visible title bar and the same arguments as now.

The fragment already has a place where the title bar is decided: isTitleBarHidden, a public method that returns the constant false. The comment in getTabInfo says the same thing from the other side, promising a TabItem with a visible title bar. So the tab has a notion of a hidden title bar, but nothing a caller does can reach it. The factory, newInstance, takes no parameters and puts exactly two strings into the arguments, the component name ServeHome and the extension class name. Only a subclass could answer differently, and the factory always builds a plain ServeFragment.

What I want is a per-instance choice made at creation time. The natural form is a second newInstance that takes a boolean, with the existing one delegating to it with false. HomeActivity creates the tab through the parameterless call, and the tab test hosts the same call under the name ServeHome, so that signature has to stay and has to mean what it means now. An extra overload with a different parameter list leaves both compiling untouched.

I considered a setter or a plain field on the fragment. Either would be shorter, but the value would vanish when the platform destroys the fragment and builds a new one through its empty constructor, and the title bar would come back after a restore. The arguments bundle is what the platform hands back in that case, and this factory already uses it for its two strings. Putting the flag there keeps all creation-time settings together and needs no saving code. The key follows the underscore style of the neighbouring keys.

The flag goes into the bundle only when it is true. With newInstance() the bundle today holds two entries, and under the new code it still holds the same two, because false adds nothing. With newInstance(true) it holds a third, a boolean true. I prefer this to always writing the value because ReactFragment reads these arguments, and it may well pass the whole bundle on to the React side. Whether it does still has to be checked; if so, only a tab that asked for a hidden bar would show the extra entry there.

On the reading side, isTitleBarHidden looks the flag up with false as the default. For a fragment from newInstance() it returns false now and false afterwards. For one from newInstance(true) it returns true, an outcome the present body cannot produce. A fragment built directly through its constructor has null arguments, so the lookup has to tolerate that; such a fragment answers false, as it does today. The TabItem is probably filled from this method, which would carry the choice to the tab bar without further work, but I should confirm that when making the change.

PatchProxy needs some thought. The parameterless newInstance asks it first, with the number 5006683, and returns the proxied result if that is supported. That check stays at the front, so a patch that replaces the method still wins before anything is delegated. I do not give the new overload a check of its own, since I have no number to assign and should not make one up. isTitleBarHidden already runs without one. The header comment claims that each method asks PatchProxy first, which is already too broad and would become more so, hence I narrow it to the methods that carry the check.

Two other comments need attention. The header should mention that the title bar is shown by default and can be hidden at creation. The remark in getTabInfo about a visible title bar stops being true for a tab created with true, so it should speak of the setting the fragment was created with instead.

Tests should pin down three cases: newInstance() answers false and carries only its two string arguments; newInstance(true) answers true and still carries both strings; and a new ServeFragment with no arguments answers false without throwing. A fourth worth having copies the arguments of a hidden-bar fragment onto a fresh instance and expects true, since that is in effect what a restore does.

@@ -2,8 +2,9 @@
  * Hosts the React component named ServeHome as a bottom-navigation tab and relays one EventBus
  * message into it. The fragment registers with the default EventBus once its view exists and
  * unregisters when the view is destroyed. As a result, refreshServeMap is delivered only while a
- * view is alive, and it re-emits the message to React as LXRefreshServeMap. Each method first asks
- * PatchProxy and skips its own body when the result reports isSupported.
+ * view is alive, and it re-emits the message to React as LXRefreshServeMap. The title bar of the tab
+ * is shown unless the fragment is created with it hidden. Methods that carry a PatchProxy check ask
+ * it first and skip their own body when the result reports isSupported.
  */
 package com.velveria.oc.m01.rn.view;
 
@@ -32,20 +33,37 @@
 public class ServeFragment extends ReactFragment implements IBottomNavItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument key for the title bar choice; absent means the title bar is shown.
+    private static final String ARG_TITLE_BAR_HIDDEN = "_Title_Bar_Hidden_";
+
     public static ServeFragment newInstance() {
          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, (Object) null,  changeQuickRedirect, true, 5006683, new Class[0], ServeFragment.class);
         if (proxyResult.isSupported) {
             return (ServeFragment)proxyResult.result;
         } else {
-            Bundle bundle = new Bundle();
-            // The component name and the extension class name go in as plain strings for
-            // ReactFragment to read.
-            bundle.putString("_React_Component_", "ServeHome");
-            bundle.putString("_React_Extension_", RNServiceEx.class.getName());
-            ServeFragment fragment = new ServeFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return newInstance(false);
         }
+    }
+
+    /**
+     * Creates the serve tab and chooses whether its title bar is hidden. The choice is kept in the
+     * fragment arguments, so it still holds after the platform re-creates the fragment.
+     *
+     * @param titleBarHidden true to hide the title bar for this tab, false to show it
+     */
+    public static ServeFragment newInstance(boolean titleBarHidden) {
+        Bundle bundle = new Bundle();
+        // The component name and the extension class name go in as plain strings for
+        // ReactFragment to read.
+        bundle.putString("_React_Component_", "ServeHome");
+        bundle.putString("_React_Extension_", RNServiceEx.class.getName());
+        if (titleBarHidden) {
+            // Written only when asked for, so the default tab keeps just the two strings.
+            bundle.putBoolean(ARG_TITLE_BAR_HIDDEN, true);
+        }
+        ServeFragment fragment = new ServeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -97,8 +115,13 @@
         }
     }
 
+    /**
+     * Tells whether this tab was created with its title bar hidden; false when nothing was chosen.
+     */
     public boolean isTitleBarHidden() {
-        return false;
+        // A fragment built through the bare constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TITLE_BAR_HIDDEN, false);
     }
 
     @Override
@@ -113,7 +136,7 @@
             return (TabItem)proxyResult.result;
         } else {
             // A new TabItem is built on each call, with the serve title, the two icon resources
-            // and a visible title bar.
+            // and the title bar setting this fragment was created with.
             TabItem tabInfo = new TabItem();
             tabInfo.setTitle(M01Application.getApp().getResources().getString(R.string.tab_serve));
             tabInfo.setIconRes(R.string.icon_28_fuwu);
